Listeners on the page rectangle hear about a new rect only when its height differs from the stored one. If a page goes from 720x1920 to 1080x1920, the stored rect changes but nobody is told, so anything that breaks lines or scales content by width keeps working with the old value. Code that depends on width should be able to register for every change of page size, in either dimension. Listeners registered the way they are today must keep hearing about height changes only, and a rect that merely moves should still notify no one.

The gap is in the filter that the constructor hands to rectListeners. It rejects null and otherwise answers with a single comparison, the height of the incoming rect against the height of the stored one. Width takes no part in it. The comment above the filter even spells out the consequence: going from 720x1920 to 1080x1920 is filtered out. That is fine for a listener that only cares how tall a page is, but there is no way to ask for anything else.

With a stored rect of 720x1920, calling setRect with 1080x1920 makes the filter compare 1920 with 1920 and return false. The notifier is told to drop it, and the next statement copies the new rect in anyway. The object is now 1080 wide and no listener knows. Text layout depends on line width at least as much as on page height, so a consumer that caches line breaks would be stale until the height happened to change too.

The shortest fix would be to widen the existing comparison. I don't want that, because every listener already registered through addListener would start receiving calls it doesn't get today. Some of them probably do expensive work such as repagination, and the height-only rule reads as a deliberate choice rather than an oversight. Existing registrations have to behave exactly as they do now.

A boolean next to sleepInterval and maxWaitMillis in the constructor is the other obvious route. It would put the decision in the wrong hands, though: whoever creates the object would choose for all of its listeners at once, and one instance could not serve a height-only listener and a width-sensitive one together. The interest in width belongs to the listener, so the choice should be made at registration.

So I'll keep a second ChangeNotifier beside the first, with its own filter, and a separate public method, addSizeListener, to register on it. This reuses the notifier and filter types the class already relies on and leaves the old filter's code alone. The new filter keeps the null rejection, then accepts when either width or height differs from the stored rect. Under it, the 720x1920 to 1080x1920 case compares 1080 with 720 and passes, so size listeners are called while rectListeners still stays silent.

A height change satisfies both filters. Going from 1080x1920 to 1080x1800 gives 1800 against 1920, so both groups are notified, each through its own notifier. Anyone who registers the same listener object in both places will therefore hear about such a change twice. That follows from asking twice, and I'd rather state it in the method's documentation than add cross-checks between the two groups. The height group goes first, so the new one never delays what current listeners get.

I'm restricting the new group to size, not to any difference between rects. A rect with bounds 0,0,1080,1920 that becomes 0,40,1080,1960 is still 1080 by 1920, so both filters return false. Offsets matter for where a page is drawn, but they don't invalidate line breaks or page breaks, and size is the need here. The very first real rect is covered without special handling: the stored one starts as an empty Rect with zero width and height, so any rect with a nonzero dimension in either direction passes the new filter.

The ordering in setRect is the part that is easy to get wrong. Both filters read the stored rect at the moment they are asked, so both notify calls have to come before the copy. If the second one ran after visibleRect.set, the incoming rect would be compared with itself and size listeners would never hear anything. The comment there speaks only of the previous height, so it needs to cover both dimensions. The consequence for listeners is the same as today: during the callback the stored rect still holds the old value, and the new one is whatever the callback receives.

The comments should stay truthful too. The header says setRect passes the rect to filtered listeners, which should now mention the two groups, and the remark about the 720x1920 case should say that such a change goes to the size listeners only. I'm adding the method on the class and not on either of the interfaces it implements, because other implementers probably exist and would have to follow.

A test should register one listener of each kind on the same instance and drive setRect through a sequence: a first 720x1920 reaches both, 1080x1920 reaches only the size listener, 1080x1800 reaches both, and a shifted rect of that same size reaches neither. It should also check that the size listener receives the new width while the stored rect still has the old one, since that pins the notify-before-copy order.

@@ -3,8 +3,9 @@
  * known. getRect sleeps in sleepInterval steps while the rect is empty and the attached client is
  * not ready, stopping at a total of maxWaitMillis. It then calls measureManually, which forces the
  * PageViewLayout to measure at full display size and refresh its draw rect. The rect itself
- * changes only through setRect, which first passes the new rect to filtered listeners and then
- * copies it in. attach must come before getRect, or the wait ends at once.
+ * changes only through setRect, which first passes the new rect to two groups of filtered
+ * listeners, one for height changes and one for any change of size, and then copies it in.
+ * attach must come before getRect, or the wait ends at once.
  */
 package com.bytedance.sdk.djx.proguard2.reader;
 
@@ -42,7 +43,17 @@
 
     private final long sleepInterval;
     private final int maxWaitMillis;
+
+    /**
+     * Listeners added through addListener; they hear about height changes only.
+     */
     private final ChangeNotifier<Rect> rectListeners;
+
+    /**
+     * Listeners added through addSizeListener; they hear about a change of width, height or both.
+     */
+    private final ChangeNotifier<Rect> sizeListeners;
+
     protected ReaderClient client;
 
     public PageRect() {
@@ -59,7 +70,8 @@
         this.sleepInterval = sleepInterval;
         this.maxWaitMillis = maxWaitMillis;
         // Accepts only non-null rects whose height differs from the stored one; a width-only
-        // change such as 720x1920 to 1080x1920 is filtered out.
+        // change such as 720x1920 to 1080x1920 is filtered out here and reaches only the size
+        // listeners below.
         this.rectListeners = new ChangeNotifier<>(new ChangeFilter<Rect>() {
             @Override
             public boolean accept(Rect input) {
@@ -67,6 +79,19 @@
                     return false;
                 } else {
                     return input.height() != getVisibleRect(PageRect.this).height();
+                }
+            }
+        });
+        // Accepts non-null rects whose width or height differs from the stored one. A rect that
+        // only moves and keeps its size is filtered out here as well.
+        this.sizeListeners = new ChangeNotifier<>(new ChangeFilter<Rect>() {
+            @Override
+            public boolean accept(Rect input) {
+                if (input == null) {
+                    return false;
+                } else {
+                    Rect current = getVisibleRect(PageRect.this);
+                    return input.width() != current.width() || input.height() != current.height();
                 }
             }
         });
@@ -118,10 +143,23 @@
         this.rectListeners.addListener(listener);
     }
 
+    /**
+     * Registers a listener for every change of page size, including width-only changes that
+     * addListener does not report. The callback runs before the new rect is stored, so the
+     * listener should use the rect it is given and not the one from getRect.
+     *
+     * A listener registered here and through addListener is called twice when the height changes.
+     */
+    public void addSizeListener(ChangeListener<Rect> listener) {
+        this.sizeListeners.addListener(listener);
+    }
+
     @Override
     public void setRect(Rect rect) {
-        // Notifying before copying makes the filter compare against the previous height.
+        // Both groups are notified before copying, so that each filter compares against the
+        // previous width and height. Height listeners come first.
         rectListeners.notify(rect);
+        sizeListeners.notify(rect);
         this.visibleRect.set(rect);
     }
 
